Clients that attach a single document to an application must wrap its id in a JSON array body. Add a way to attach one document by naming it in the URL. It should use the same permissions, behaviour and response as the bulk operation.

Today the only way to attach documents is the POST on /Applications/{id}/AttachedDocuments. Its body is a required List<String> of document ids. The result is mapped from the updated application: ModifyResponse.success with the application id, plus setModified. A client that attaches one reference at a time still has to build a body like ["doc-7"]. The resource path has no form that names the document being attached, though that is the natural REST shape for adding one member to a collection.

I want a second POST on /Applications/{id}/AttachedDocuments/{documentId}, with no body. The obvious shortcut is to call addDocuments(id, List.of(documentId), context) from the new method. I avoid that. The controller is served through an intercepted subclass, so a self-call would probably go through the class-level circuit breaker a second time and nest retries. Instead, the new method calls service.addDocuments itself with a one-element list. It maps the result exactly as the bulk endpoint does, so both forms return the same response shape. It carries the same @Secured and @SecurityRequirement modify scope, so holding the bulk grant also allows the single-document form. It sits under the same class-wide breaker.

On edge cases, both path values are marked @NotBlank, and Micronaut only matches the route when the segment is present. That means List.of never receives null here. The new path has one more segment than the existing POST, so the two routes do not collide, and the digest and paging endpoints are unaffected. The class header currently speaks of "the two write endpoints". I update it to say there are three and that attaching works singly or in bulk.

As an example, today a POST to /document/Applications/app-1/AttachedDocuments with the body ["doc-7"] calls the service with ("app-1", ["doc-7"]). It answers with a success response for app-1 and that application's modified value. After the change, an empty-bodied POST to /document/Applications/app-1/AttachedDocuments/doc-7 makes the same service call and yields the same response. A test should pin down that equivalence, and check that the read scope alone is rejected.

@@ -1,9 +1,9 @@
 /*
  * Exposes attached-document operations over HTTP under the /document prefix: replacing a
- * document's digest, attaching document references to an application, and a paged listing of
- * documents. Every endpoint hands its path, body and query values, plus the caller's UserContext
- * taken from the request context, to the injected AttachedDocumentCustomService and returns its
- * CompletableFuture without blocking. The two write endpoints map the finished result into a
+ * document's digest, attaching document references to an application (in bulk or one at a time),
+ * and a paged listing of documents. Every endpoint hands its path, body and query values, plus the
+ * caller's UserContext taken from the request context, to the injected AttachedDocumentCustomService
+ * and returns its CompletableFuture without blocking. The three write endpoints map the finished result into a
  * ModifyResponse, while paging returns the service's Page unchanged. Access is checked twice over,
  * first by the class-wide authentication rule and then by the scope named on each method, and
  * every call runs inside the shared circuit breaker declared on the class.
@@ -211,6 +211,34 @@
         );
     }
     
+    // Single-document form of addDocuments for clients that attach one reference at a time: the
+    // document id comes from the path, so no body is needed. It reaches the same service call as a
+    // one-element list under the same modify scope, and the response likewise carries the
+    // application's id and modification value.
+    @Secured({ "registryDocumentRead:modify" })
+    @SecurityRequirement(name = "documentRegistryAuth", scopes = { "registryDocumentRead:modify" })
+    @Operation(
+        summary = "Добавить документ заявлению",
+        operationId = "addDocumentToApplication",
+        tags = "AttachedDocuments"
+    )
+    @Post(value = "/Applications/{id}/AttachedDocuments/{documentId}")
+    public CompletableFuture<ModifyResponse> addDocument(
+        @Parameter(
+            name = "id", in = ParameterIn.PATH, required = true, schema = @Schema(implementation = String.class)
+        )
+        @NotBlank final String id,
+        @Parameter(
+            name = "documentId", in = ParameterIn.PATH, required = true, schema = @Schema(implementation = String.class)
+        )
+        @NotBlank final String documentId,
+        @Parameter(hidden = true) @RequestContext final UserContext context
+    ) {
+        return service.addDocuments(id, List.of(documentId), context).thenApply(
+            updateApplication -> ModifyResponse.success(updateApplication.getId()).setModified(updateApplication.getModified())
+        );
+    }
+    
     // Requires only the read scope, so callers allowed to list documents are not thereby allowed
     // to change them. The produces value fixes the response content type to JSON with UTF-8, in
     // line with the media type given in each documented response.
